Users who belong to several shops have them all cached, but nothing offers a way to change which one is current. Every screen that lets them switch has to write the stored preference itself and then route again. A single call should switch the current shop and route into it.

The shop helpers read a SharedPreferences file named "com.dortabex.wgj.shop". It holds a JSON array of shops under "shops" and an index under "current". `getShop` parses the whole array and returns the entry at `current`. If the index is past the end, it returns a blank shop. So the data model already allows more than one shop, but only reading is supported. To change shops, a screen has to repeat the prefs file name and the "current" key. It then has to remember that the role may differ from shop to shop, and call `roleRouter` so the user lands on the boss or employee screen. That is easy to get half right.

I want one entry point, `switchShop(activity, index)`. It stores the new index and then calls `roleRouter`, which already knows how to route by role. `roleRouter` clears the task, so the user cannot go Back into the old shop's screens. A screen listing the shops also needs the array, so I expose `getShops`. I also pull the prefs lookup into a private `shopPrefs`, and `getShop` uses both. This keeps the file name and key spelled in one place, and the stored format stays exactly as it is.

An index that is negative or not less than the number of cached shops is ignored, and no routing happens. Storing it would do harm. A large index makes `getShop` quietly return the blank shop, and `roleRouter` would then send a member to registration. A negative index would make the array access fail. I write with `apply()` rather than `commit()`. It updates the in-memory prefs at once, so the `getShop` inside `roleRouter` already sees the new index.

Take two cached shops and `current` at 0. Today the only way to switch is to edit the preference by hand. With the new call, `switchShop(a, 1)` stores 1 and routes by `shops[1].role`: role 1 opens the main screen and role 2 opens the employee screen. `switchShop(a, 5)` or `switchShop(a, -1)` changes nothing and opens nothing. A test should check those three cases, and check that `getShop` still returns the blank shop when the list is empty.

@@ -60,14 +60,30 @@
      * index past its end, it returns a blank shop instead.
      */
     public static D.shop getShop(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("com.dortabex.wgj.shop", Context.MODE_PRIVATE);
-        D.shop[] shops = new Gson().fromJson(sp.getString("shops", "[]"), D.shop[].class);
+        SharedPreferences sp = shopPrefs(context);
+        D.shop[] shops = getShops(context);
         int current = sp.getInt("current", 0);
         D.shop none = new D.shop();
         none.coordinate = ""; // 没有门店：不提示完善门店信息
         // The blank shop's coordinate is the empty string rather than null, which is what keeps
         // the complete-your-shop prompt from showing.
         return current < shops.length ? shops[current] : none;
+    }
+
+    private static SharedPreferences shopPrefs(Context context) {
+        return context.getSharedPreferences("com.dortabex.wgj.shop", Context.MODE_PRIVATE);
+    }
+
+    // 缓存的全部门店
+    public static D.shop[] getShops(Context context) {
+        return new Gson().fromJson(shopPrefs(context).getString("shops", "[]"), D.shop[].class);
+    }
+
+    // 切换当前门店并按新身份重新进入；下标越界则不动
+    public static void switchShop(Activity activity, int index) {
+        if (index < 0 || index >= getShops(activity).length) return;
+        shopPrefs(activity).edit().putInt("current", index).apply();
+        roleRouter(activity);
     }
 
     // 没有门店的用户去注册
